When a trip row ends up without usable segment data, nothing records it. The segment ID lookup quietly answers with an empty string, the ID list comes back empty or with gaps, and a two-leg trip can count as multi-segment with no hint why it was not taken as a round trip. Make these situations traceable in the log, including where a trip loses its segments, so that a failing refund or change can be followed back to its cause. Returned values must stay as they are, ordinary use must stay quiet by default, and passenger details must not be logged.

The segment ID getters in this class both have a fallback, and neither of them says when it is used. getSegmentId returns an empty string when Segments is null or empty, and otherwise hands back whatever the first segment's getId gives, even null. getSegmentIds returns its result list whether it holds useful IDs or nothing at all. setSegments stores any list it receives. By the time a missing ID hurts, probably in a request built from it, the point where it went missing is long past.

The fallbacks themselves are reasonable and callers may lean on them, so I keep every returned value and add only diagnostics around them. Throwing on an empty list would expose the fault sooner, but it would turn a screen that merely lacks an ID into a crash, which is a different change from the one wanted here. The screens for changes and refunds read this row mostly for its operable flag, and nothing about that flag moves.

For the logger I take java.util.logging, because it comes with the standard library and needs nothing from the rest of the app. It is a single static final field, so a row carries no extra state. Warnings are for states that look wrong: no segments, or a segment without an ID. Anything that can happen in healthy use goes to FINE, which the default configuration normally leaves off, and I test isLoggable first so the text is not even built when nobody wants it.

The most useful spot is setSegments, since that is where a null or empty list gets in. There I log a warning with a Throwable attached purely for its stack trace, which names the caller; it is never thrown. An ordinary replacement is only a FINE line giving the state before and after. The check alone is not enough, though: the setter keeps the reference it is given, so the same list can be emptied later without passing through it again. That is why the two ID getters report the problem as well.

Two inputs show the difference. After setSegments(null), getSegmentId returns "" today and leaves no trace. With the new lines it still returns "", but the log holds one warning from the setter with a stack trace and another from the getter mentioning a null segment list. With two segments whose IDs are "S1" and null, getSegmentIds returns a list of "S1" and null both before and after; now a warning prints that list, so the position of the gap can be read straight from it.

getRouteType deserves a line for a subtler reason. With exactly two segments it compares city names crosswise, and if they fail to match it falls through to the check that returns 2. Shanghai to Beijing followed by Beijing to Shanghai gives 1. If the second departure reads "Beijing Daxing" instead, the answer is 2, and nobody can tell that a spelling caused it. A real two-leg journey lands on the same path, so this is no warning; a FINE entry with the four names is enough to settle the question.

The wording for null, empty and filled lists is needed in several messages, so I put it in one small private helper that only looks at the list and its size. It never touches the elements, so describing a list cannot fail on a null entry. Messages carry counts, segment IDs and, at FINE, city names; passenger names and passenger IDs stay out entirely. One cost remains: a screen that asks a broken row for its ID repeatedly will repeat the warning. I accept that, because the state is abnormal and remembering what was already reported would add mutable state to a plain data holder.

A test should attach a handler to the class's logger and pin down both sides. Null and empty lists give a warning on set and on each ID getter, with "" and an empty list still returned. A null or empty ID gives a warning while the value passes through untouched. A complete list gives no warning anywhere. With FINE enabled, a mirrored pair logs nothing from getRouteType and returns 1, while an unmirrored pair logs its cities and returns 2.

@@ -11,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringUtils;
 
 public class OrderTripItemEntity {
+	/**
+	 * Messages may hold segment IDs and city names, but never passenger names or passenger IDs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderTripItemEntity.class.getName());
+
 	private String DisplayStatusName;
 	/**
 	 * Starts as true, so a row stays operable until setCanOperate(false) is called.
@@ -59,6 +66,10 @@
 			if (StringUtils.equalsNullSafe(firstDepart, secondArrival) && StringUtils.equalsNullSafe(firstArrival, secondDepart)) {
 				return 1;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Two segments do not mirror each other, so this is no round trip: "
+						+ firstDepart + " -> " + firstArrival + ", " + secondDepart + " -> " + secondArrival);
+			}
 		}
 		if (Segments != null && Segments.size() > 1) {
 			return 2;
@@ -69,8 +80,13 @@
 	public String getSegmentId() {
 		// Returns only the first segment's ID, or the empty string for a null or empty list.
 		if (Segments != null && Segments.size() > 0) {
-			return Segments.get(0).getId();
+			String segmentId = Segments.get(0).getId();
+			if (segmentId == null || segmentId.isEmpty()) {
+				LOGGER.warning("The first of " + describeSegments(Segments) + " has no ID");
+			}
+			return segmentId;
 		}
+		LOGGER.warning("No segment ID available, returning an empty string for " + describeSegments(Segments));
 		return "";
 	}
 
@@ -82,6 +98,11 @@
 			for (TripItemEntity itemEntity : Segments) {
 				result.add(itemEntity.getId());
 			}
+		}
+		if (result.isEmpty()) {
+			LOGGER.warning("No segment IDs available from " + describeSegments(Segments));
+		} else if (result.contains(null) || result.contains("")) {
+			LOGGER.warning("Some of " + describeSegments(Segments) + " have no ID: " + result);
 		}
 		return result;
 	}
@@ -119,6 +140,23 @@
 	}
 
 	public void setSegments(List<TripItemEntity> segments) {
+		if (segments == null || segments.isEmpty()) {
+			// The throwable is only logged: its stack trace names the caller that dropped the segments.
+			LOGGER.log(Level.WARNING, "Trip segments replaced with " + describeSegments(segments),
+					new Throwable("setSegments called from"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Trip segments replaced: " + describeSegments(Segments) + " -> " + describeSegments(segments));
+		}
 		Segments = segments;
 	}
+
+	private static String describeSegments(List<TripItemEntity> segments) {
+		if (segments == null) {
+			return "a null segment list";
+		}
+		if (segments.isEmpty()) {
+			return "an empty segment list";
+		}
+		return segments.size() + " segment(s)";
+	}
 }
